When a response carries several entries with source 1 in topicDiscovers, the parsed result keeps only the last of them under "58banner" and the others vanish without a trace. Screens should be able to show every banner the server sends, in the section it belongs to. Please make all of them available under the result key "58banners", grouped by displayOrder in the same shape and ordering that topicDiscovers already uses. The key should be absent when there are no banners. "58banner" and "topicDiscovers" must keep the contents they have today.

The loop over the entries treats the two sources very differently. An entry with source 0 goes into a list under its displayOrder, so every such entry survives. An entry with source 1 goes straight into backdata under the fixed key "58banner". A HashMap holds one value per key, so a second banner replaces the first, and a third replaces the second. Nothing signals that this happened; the result looks exactly like one from a response with a single banner.

Take three source-1 entries A, B and C with displayOrder 3, 1 and 3, none of them skipped. Today the result has "58banner" pointing at C, and A and B are gone. With the new code "58banner" still points at C, and "58banners" holds {3: [A, C], 1: [B]}. The groups come out as 3 then 1 because the map is a LinkedHashMap and remembers the order in which each displayOrder first appears, which is the rule the existing comment describes for the source-0 groups.

The obvious shortcut is to turn the value of "58banner" into a list, but that changes the type behind an existing key. FindFragment creates this parser with its no-argument constructor and probably casts that value to a single SearchFriendBean, so a list there would compile and then fail at run time. A second key costs little and leaves the first one alone. I also keep last-one-wins for "58banner" itself: switching it to the first banner might be arguable, but it would alter what a screen displays today, and nobody is asking for that.

A flat list of banners would be a little simpler than a map. I prefer the grouped form because displayOrder is already what divides the topics into sections, and a screen that walks topicDiscovers by that key can look up the banners for the same section directly. It also means a caller deals with one shape for both kinds of entry. Sorting the groups by number would be a further option, but it would make banners and topics disagree about order, so I stay with first appearance.

The get-or-create code for a group sits inline in the source-0 branch. Copying it into the banner branch would give two versions of the same rule that could drift apart, so I move it into a small private helper, addToGroup, which takes the target map and the entry. For topics the outcome is identical: a missing group is created and stored, and the entry is appended either way. With displayOrder values 2, 1, 2 the topics still come out as {2: [first, third], 1: [second]}.

Absence needs a deliberate choice. The topicDiscovers map is stored even when it ends up empty, while "58banner" exists only if at least one banner was seen. I follow the second convention for "58banners", so the two banner keys appear together or not at all once the loop has finished. A response with one source-0 entry and no banner therefore yields the same keys as before. An entry that hits the continue at the top of the loop body reaches neither branch, so it stays out of the new groups just as it stays out of "58banner". Entries whose source is neither 0 nor 1 are still ignored.

The class comment speaks of an optional banner entry, which would be misleading once there can be several, so it needs to say what each of the two keys holds. The comment on the source-0 grouping remains true and can stay, with a short remark beside the new map.

A test should feed a response with several banners that share and differ in displayOrder, and pin down the group order, the order inside a group, and that "58banner" is still the last one. A second case with topics only should check that "58banners" is missing and that the topic groups are unchanged. A third with banners only should find an empty topicDiscovers map beside the filled banner groups. It also remains to be checked that no consumer walks over all keys of the result, though that seems unlikely with string keys of such different types.

@@ -1,6 +1,8 @@
 /*
- * Parses a response into grouped topic entries, an optional banner entry and a list of anchor
- * rooms. parseResponseToHashMap hands mResponse to parseEmoji. After the common connect flag and
+ * Parses a response into grouped topic entries, optional banner entries and a list of anchor
+ * rooms. Banners are stored under two keys: "58banner" holds only the last one, "58banners" holds
+ * all of them, grouped in the same way as the topics.
+ * parseResponseToHashMap hands mResponse to parseEmoji. After the common connect flag and
  * status entries, parseEmoji reads data.topicDiscovers and data.anchors, but only when the status
  * code is 0. A context map taken from the whole response object by ContextManager.parseContext is
  * passed to every ShowRoomInfo.jsonToBean call for anchors.
@@ -61,6 +63,9 @@
                             // example, displayOrder values 2, 1, 2 give {2: [first, third], 1:
                             // [second]}.
                             LinkedHashMap<Integer, ArrayList<SearchFriendBean>> maps = new LinkedHashMap<>();
+                            // Source-1 entries (banners) are grouped by the same rule, in a map of
+                            // their own.
+                            LinkedHashMap<Integer, ArrayList<SearchFriendBean>> banners = new LinkedHashMap<>();
                             for (int i = 0; i < jFans.length(); i++) {
                                 JSONObject jFan = jFans.optJSONObject(i);
                                 SearchFriendBean sf = SearchFriendBean.jsonToBean(jFan);
@@ -68,22 +73,22 @@
                                     continue;
                                 }
                                 if (sf != null && sf.getSource() == 0) {
-                                    ArrayList<SearchFriendBean> sfs = maps.get(sf.getDisplayOrder());
-                                    if (sfs == null) {
-                                        sfs = new ArrayList<>();
-                                        sfs.add(sf);
-                                        maps.put(sf.getDisplayOrder(), sfs);
-                                    } else {
-                                        sfs.add(sf);
-                                    }
+                                    addToGroup(maps, sf);
                                 }else if (sf.getSource() == 1){
+                                    // A later banner replaces an earlier one here; the groups
+                                    // keep every banner.
                                     backdata.put("58banner", sf);
+                                    addToGroup(banners, sf);
 
                                 }
                             }
                             // The map is stored whenever the array was non-empty, so it can be
                             // empty if every entry was filtered out.
                             backdata.put("topicDiscovers", maps);
+                            // Like "58banner", this key is present only when there is a banner.
+                            if (!banners.isEmpty()) {
+                                backdata.put("58banners", banners);
+                            }
 
                         }
 
@@ -111,4 +116,18 @@
         }
         return backdata;
     }
+
+    /**
+     * Appends an entry to the group of its displayOrder and creates the group when the entry is
+     * the first one with that displayOrder.
+     */
+    private static void addToGroup(LinkedHashMap<Integer, ArrayList<SearchFriendBean>> groups,
+                                   SearchFriendBean sf) {
+        ArrayList<SearchFriendBean> sfs = groups.get(sf.getDisplayOrder());
+        if (sfs == null) {
+            sfs = new ArrayList<>();
+            groups.put(sf.getDisplayOrder(), sfs);
+        }
+        sfs.add(sf);
+    }
 }
